The exportability checks repeat themselves. All three `checkCipherSuites` overloads carry the same test-and-throw block and differ only in where the supported suites come from and which message text they use. `isExportable` works on a raw, untyped cache and needs casts. It wraps a put to an already synchronized table in an extra class lock. It also builds its two result log lines with the same conditional expression, copied twice. This class exists only to enforce the cipher suite restriction, so that logic should be stated once and be easy to read. Messages, caching and thrown exceptions must stay exactly as they are.

The class does one job. It gets the list of supported cipher suites from a socket factory, a server socket factory or an engine. It checks that every entry is in the `exportableCipherSuites` set, and it throws a `RuntimeException` if any entry is not. Each of the three `checkCipherSuites` overloads spells out the full sequence: call `isExportable` on the supported suites, negate the result, and throw with a message from the `strings` table. The only differences are the receiver type and the index, 0, 9 or 10. That is three copies of the same rule, and a change to how a failure is reported would have to be made three times.

I want one private method that takes the suite array and the failure message and does the test-and-throw. Each public overload then becomes a single call that passes its own suites and its own `strings` entry. The overloads keep their names, signatures and modifiers, so `ExportControl.checkCipherSuites((SSLSocketFactory) SSLSocketFactory.getDefault())` and the test calls with the socket and engine variants compile and behave as before.

One detail changes in evaluation order. Today `strings[0]` is read only when the check fails. With the helper it is read as an argument before the check runs. `strings` is a static array that is fully initialised by the time any public method can be called, so reading an element early has no visible effect. A null receiver still fails the same way, with a `NullPointerException` from `getSupportedCipherSuites()`, because that is the first argument expression and Java evaluates arguments left to right.

The second weakness is in `isExportable` itself. The cache is a raw `Hashtable`, so the lookup needs a `(Boolean)` cast and the key is a raw `List`. I will declare it as `Hashtable<List<String>, Boolean>` and make the field final, since nothing reassigns it. `Arrays.asList(parameters)` on a `String[]` already gives a `List<String>`, so the key type fits without change. The cast disappears.

The method also stores the result inside `synchronized (ExportControl.class)`. That lock guards only the `put`, and `Hashtable.put` is already synchronized on the table. The `get` a few lines earlier runs outside that lock, so the class lock does not make the read-compute-write sequence atomic. It adds no protection. Two threads that miss the cache at the same moment will both compute the same boolean and both store it, with or without the block. The result is a function of the parameter list alone, so that race is harmless. I will drop the block and use a plain `put` with `Boolean.valueOf(result)` instead of the hand-written `result ? Boolean.TRUE : Boolean.FALSE`, which yields the same canonical instances.

The control flow also deserves untangling. Today a mutable `result` starts as `true`, is returned early for null or empty input, and is then either computed or overwritten from the cache inside an if/else. I will return `true` directly for the null or empty case. Next comes the cache hit, which returns immediately. The uncached computation follows at the top level. This puts the common cached path first and removes the else branch. Each branch declares its own `result`. The two scopes do not overlap, so that is legal Java.

The loop keeps its behaviour. It does not stop at the first non-exportable suite. It logs every one with `strings[6]` followed by the suite name, then sets `result` to false. An enhanced for loop over `parameters` reads more clearly and gives the same order and the same `toUpperCase()` lookup.

Both result log lines today embed `((result) ? "" : strings[3])`. One sits between `strings[2]` and `strings[7]` for a fresh computation. The other sits between `strings[4]` and `strings[8]` for a cached answer. I will move that conditional into a small private method returning the infix. Then each log call reads as prefix, infix, suffix, and the concatenated text stays exactly as it is today. `debugLog` itself is untouched, so the debug guard with `Debug.isOn(strings[11])` still decides whether anything is printed.

An alternative is to let `isExportable` throw directly and pass it the message. That would merge the decision with the reporting and make the cached boolean less useful. Keeping `isExportable` as a pure yes/no with caching, and putting the throw in a thin helper, preserves the current split of responsibilities.

I am deliberately leaving the `exportableCipherSuites` table, the `strings` table and the two decoding helpers as they are. Those literals and the code that turns them into strings are data-bearing and have to stay exactly as written. This refactor concerns only the decision and reporting logic around them.

Consider the input `{"X"}`, where `X` is not in the set. Currently the first call logs `strings[5]`, then `strings[1]`, then `strings[6]` with `X` appended. It caches `FALSE`, logs `strings[2]` + `strings[3]` + `strings[7]`, and returns false, so `checkCipherSuites` on a socket factory throws `RuntimeException(strings[0])`. A second call with an equal list logs `strings[5]`, finds the cached `FALSE`, logs `strings[4]` + `strings[3]` + `strings[8]`, and throws again. The new lines produce exactly these log lines in the same order and the same exception with the same message.

For a null or zero-length array, such as a factory that reports no suites, both versions log `strings[5]` and return true without touching the cache. So `checkCipherSuites(new NoSuites())` completes normally, as the test expects. An all-exportable list logs the empty infix in both versions and caches `TRUE`.

The existing comment above `isExportable` still holds. It describes caching the verdict per parameter list so that later checks skip the per-entry scan, and that remains so. The comment on the cache field also stays accurate.

A test should pin down that each overload throws a `RuntimeException` carrying its own distinct message: index 0 for socket factories, 9 for server socket factories, 10 for engines. It should also cover that an empty suite list passes, and that a repeated check of the same list returns the same verdict from the cache. Comparing the message of the thrown exception against what each overload threw before the change guards against mixing up indices in the new one-line calls.

@@ -169,7 +169,7 @@
     // Cache where algorithms governed by a parameter list have
     // been associated with a true/false results.
     //
-    private static Hashtable resultCache = new Hashtable(5);
+    private static final Hashtable<List<String>, Boolean> resultCache = new Hashtable<>(5);
 
     //
     // Determine if the parameter list is exportable, and
@@ -178,31 +178,34 @@
     //
     private static final boolean isExportable(String[] parameters) {
 
-        boolean result = true;
         debugLog(strings[5]);
         if ((parameters == null) || (parameters.length == 0))
+            return true;
+        List<String> paramKey = Arrays.asList(parameters);
+        Boolean isExport = resultCache.get(paramKey);
+        if (isExport != null) {
+            boolean result = isExport.booleanValue();
+            debugLog(strings[4]+resultInfix(result)+strings[8]);
             return result;
-        List paramKey = Arrays.asList(parameters);
-        Boolean isExport = (Boolean)resultCache.get(paramKey);
-        if (isExport == null) {
-            debugLog(strings[1]);
-            for (int i = 0; i < parameters.length; i++) {
-                if (!exportableCipherSuites.contains(parameters[i].toUpperCase())) {
-                    debugLog(strings[6]+parameters[i]);
-                    result = false;
-                }
+        }
+        debugLog(strings[1]);
+        boolean result = true;
+        for (String suite : parameters) {
+            if (!exportableCipherSuites.contains(suite.toUpperCase())) {
+                debugLog(strings[6]+suite);
+                result = false;
             }
-            synchronized (ExportControl.class) {
-                resultCache.put(paramKey, result ? Boolean.TRUE : Boolean.FALSE);
-            }
-            debugLog(strings[2]+((result) ? "" :
-                    strings[3])+strings[7]);
-        } else {
-            result = isExport.booleanValue();
-            debugLog(strings[4]+((result) ? "" :
-                    strings[3])+strings[8]);
-        }
+        }
+        resultCache.put(paramKey, Boolean.valueOf(result));
+        debugLog(strings[2]+resultInfix(result)+strings[7]);
         return result;
+    }
+
+    //
+    // Text placed between the prefix and suffix of a result log line.
+    //
+    private static String resultInfix(boolean result) {
+        return result ? "" : strings[3];
     }
 
     /**
@@ -210,9 +213,7 @@
      * suites.
      */
     final static public void checkCipherSuites(SSLSocketFactory factory) {
-        if (!isExportable(factory.getSupportedCipherSuites())) {
-            throw new RuntimeException(strings[0]);
-        }
+        requireExportable(factory.getSupportedCipherSuites(), strings[0]);
     }
 
     /**
@@ -220,9 +221,7 @@
      * suites.
      */
     final static public void checkCipherSuites(SSLServerSocketFactory factory) {
-        if (!isExportable(factory.getSupportedCipherSuites())) {
-            throw new RuntimeException(strings[9]);
-        }
+        requireExportable(factory.getSupportedCipherSuites(), strings[9]);
     }
 
     /**
@@ -230,8 +229,16 @@
      * suites.
      */
     final static public void checkCipherSuites(SSLEngine engine) {
-        if (!isExportable(engine.getSupportedCipherSuites())) {
-            throw new RuntimeException(strings[10]);
+        requireExportable(engine.getSupportedCipherSuites(), strings[10]);
+    }
+
+    /**
+     * Fails with the given message if the cipher suites are not
+     * all exportable.
+     */
+    private static void requireExportable(String[] suites, String message) {
+        if (!isExportable(suites)) {
+            throw new RuntimeException(message);
         }
     }
 
